When a login reply is parsed, the member's title, first name and last name are read from it and then thrown away. The rest of the app can only identify a signed-in member by number or email, so it cannot greet someone by name. Please let callers ask the user object for the member's full name as one readable string: title, first name, last name, in that order. Blank parts should leave no stray spaces, and the result should be empty when no name is known. A name must never mix parts from two replies. Existing results must stay as they are.

The parsing method already does the expensive half of this. By the time it reaches the email it has pulled the last name out of the document into a local called lastName, with titleName and firstName sitting beside it as locals too. None of them is stored on the object, so they disappear when the method returns. The fields near email hold the login status, the key and the address, but nothing about what the member is called. The need comes purely from that gap: the data arrives and is understood, then is dropped.

I want three private fields for the parts and one public method, getFullName, that joins them. The class mostly exposes public fields, and I could follow that habit, but then every screen wanting a greeting would do its own joining and its own handling of a missing title. Keeping the parts private and offering the finished string puts that rule in one place. Separate accessors for each part can come later if a caller really needs one; a full name is the use I can justify now.

Where the fields get assigned matters more than it first seems. The obvious way is to turn each local into a field assignment on the spot. The trouble is that the parse runs inside a try, and reading a part can fail, probably when its tag is absent. If the same object parsed a second reply that failed at the last name, it would hold the new title and first name next to the old surname, and that string would describe nobody. So I leave the locals alone and copy all three to the fields together, just after the last name has been read. A failure before that point leaves the previous name whole.

The copy goes before the email is read, so trouble with the email does not cost us a name that was already read completely. It consists of three plain assignments that cannot throw, so the email lookup after it runs exactly as it does today, and nothing about the order of the existing reads changes.

Blank parts are the main edge case in the joining. Take a reply with title "Dr", first name "Jane" and last name "Doe": today the three values end up in locals and no caller can get at them, while afterwards getFullName returns "Dr Jane Doe". With an empty title, simple concatenation with spaces would give " Jane Doe" with a leading blank. The loop skips any part that is empty after trimming and writes a space only once something is already in the builder, so the result is "Jane Doe". Padding such as " Jane " is trimmed at the ends too, though whitespace inside a part is left as sent.

The fields start as empty strings instead of null. That covers every constructor without touching any of them, and lets getFullName trim each part without checking first. An object that has never parsed a reply simply returns an empty string. This matters in practice, because GuidelineLogManager has code that fills membershipNo and encryptedUserKey by cutting up the response text directly; users built that way probably never go through the parser, so they will have no name, and a caller should treat an empty result as a normal case.

I don't tie the name to loginStatus. The method reports what the last complete set of name parts said, and LoginFragment already tests loginStatus for itself before using the other values. Nothing existing changes type, name or value, so current callers keep working untouched. The comment at the top of the file lists what parsing sets, and that list would become incomplete, so it has to mention the name parts as well.

A test should pin down four things: all three parts present, an empty title in an otherwise full reply, a fresh object returning an empty string, and a second reply without a last name leaving the first name string intact. The last one deserves the most care, since it is the case that assigning each field on the spot would get wrong.

@@ -2,9 +2,9 @@
  * Holds a member's login credentials and the results of a login exchange. getXmlStringInput fills
  * the LoginBehaviour request template with the membership number and password and Base64-encodes
  * it. The caller passes the reply to setXmlStringOutput and then calls parseOutputXML, which sets
- * loginStatus, membershipNo and email from it. Only the membership-number constructor sets
- * loginBehaviour and an empty reply, so objects made with the other constructors cannot build a
- * request.
+ * loginStatus, membershipNo, the name parts behind getFullName and email from it. Only the
+ * membership-number constructor sets loginBehaviour and an empty reply, so objects made with the
+ * other constructors cannot build a request.
  */
 package com.lorvetix.bb_modules.login;
 
@@ -41,6 +41,10 @@
 	public boolean loginStatus;
 	public String encryptedUserKey;
 	public String email;
+	// name parts of the member, empty until a parsed reply has supplied them
+	private String titleName = "";
+	private String firstName = "";
+	private String lastName = "";
 	private LoginBehaviour loginBehaviour;
 
 	public AppUser(String membershipNo, String password, Context context) {
@@ -115,6 +119,31 @@
 		return loginStatus;
 	}
 
+	/**
+	 * Builds the member's full name from the title, first name and last name
+	 * of the parsed reply
+	 * 
+	 * @return The non-blank parts separated by single spaces, or an empty
+	 *         string if no name is known
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+
+		for (String part : new String[] { titleName, firstName, lastName }) {
+			String trimmedPart = part.trim();
+
+			if (trimmedPart.length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(trimmedPart);
+		}
+
+		return fullName.toString();
+	}
+
 	// parsing the output XML string
 	public void parseOutputXML() {
 		try {
@@ -157,6 +186,12 @@
 			el = (Element) nl.item(0);
 			String lastName = getCharacterDataFromElement(el);
 
+			// The parts are stored together once all three are read, so a failure above cannot
+			// leave a name mixed from two replies.
+			this.titleName = titleName;
+			this.firstName = firstName;
+			this.lastName = lastName;
+
 			// getting email
 			nl = doc.getElementsByTagName("Email");
 			el = (Element) nl.item(0);
